Placeholder expansion in configuration values misbehaves in three ways. A "{name}" that refers to an unset property is replaced with the literal text "null", so a value like "x{missing}y" comes back as "xnully". An empty "{}" ahead of a real placeholder stops expansion, so the later placeholder is never resolved. A property that refers to itself, directly or through another property, recurses until the stack overflows. Every placeholder in a value should be expanded. Placeholders that cannot be resolved, because the name is empty, unset or cyclic, should stay as written so lookups always return.

Today `getProperty(name, fallbackValue)` resolves the raw value and ends with `return replace(value)`. `replace` finds only the first "{" and the first "}" after it. If the name between them is non-empty, it splices in `getProperty(name)` and calls itself again on the result. It stops as soon as a pass leaves the string unchanged. Three separate problems come out of this single-pass, restart-until-stable design.

The first is the splice itself. `getProperty(name)` returns null for an unset name, and string concatenation turns that into "null". Take a value "x{missing}y" with nothing called "missing". It becomes "xnully". The next pass finds no brace, so that garbage is returned to the caller. The second is the stop condition. For "{} {a}" the first brace pair is empty, so `closeBrace > openBrace + 1` fails. The value is unchanged, the recursion ends, and "{a}" is never looked at. The third is cycles. A property "a" whose value is "x{a}" makes `getProperty("a")` call `replace`, which calls `getProperty("a")` again, and so on until a StackOverflowError. The same happens with a pair such as a = "{b}" and b = "{a}".

Patching the existing loop is not enough. Skipping the empty pair means knowing where to restart. Leaving an unresolved placeholder in place would make the "unchanged means done" test stop early, or, if the scan always restarted at the first brace, loop on it forever. So I am replacing it with a single left-to-right scan that builds the result in a StringBuilder. For each brace pair it either appends the expansion or copies the placeholder text exactly, then moves past the closing brace. A string with no more "{", or with a "{" that has no matching "}", simply has its tail copied. An empty name or an unset name keeps its "{...}" text, and the scan continues to later placeholders.

For cycle detection, expansion has to carry state across nested lookups. The public `getProperty` calls `replace` on the result, so a nested call through `getProperty` would start fresh every time. I am splitting the raw resolution into a private `lookup(name, fallbackValue)`. It holds the existing system-property, defaults-table, ".fallback" and AccessControlException logic unchanged, but returns the value without expanding it. `replace` takes a `Set<String>` of names currently being expanded. Before expanding a name it checks the set. If the name is absent, it adds the name, expands `lookup(name, null)` recursively with the same set, and removes it afterwards. If the name is already present, the placeholder stays literal. `getProperty` seeds the set with the name being requested, so a self-reference is caught at the first level.

Each substituted value is fully expanded before insertion, and the scan continues after it. So text produced by a substitution is never rescanned as part of the outer string. This matches the old behaviour for normal nesting: if a = "{b}" and b = "1", then "x{a}" still yields "x1". It also keeps unresolved placeholders from being re-examined endlessly. The outer scan can no longer glue characters from a replacement onto the surrounding text and form a new placeholder, but that was an accident of the old design, not something configuration should rely on.

Some examples with the new lines. "x{a}y" with a = "1" gives "x1y", as before. "x{missing}y" gives "x{missing}y" instead of "xnully". "{} {a}" with a = "1" gives "{} 1" instead of "{} {a}". For a = "x{a}", `getProperty("a")` returns "x{a}" instead of overflowing the stack. For the pair a = "{b}" and b = "{a}", it returns "{a}": b expands, finds a already in the set, and keeps it literal. A nested brace such as "{a{b}" takes the name "a{b" up to the first "}". Like any unset name, it is kept as written.

The public surface is unchanged. `getProperty(String)` and `getProperty(String, String)` keep their signatures, and every typed getter still goes through them. `getScheme`, `getOAuthConsumerKey` and `getOAuthConsumerSecret` behave as before for values without braces, and the built-in defaults contain none. The new code needs `java.util.HashSet` and `java.util.Set` imports. The comments inside `replace` describe the first-brace-only, restart-until-stable behaviour and the "{}" early exit, so they have to be rewritten to describe the scan.

Tests should cover each case by setting system properties: plain substitution, nested substitution, an unset name left literal, "{}" followed by a real placeholder, an unmatched "{", direct self-reference and a two-property cycle. The cycle cases should simply return, with no StackOverflowError.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Static access to T4J's configuration. A value is taken from the Java system
@@ -287,6 +289,13 @@
      * System.getProperty("http.proxyHost").
      */
     public static String getProperty(String name, String fallbackValue) {
+        Set<String> expanding = new HashSet<String>();
+        expanding.add(name);
+        return replace(lookup(name, fallbackValue), expanding);
+    }
+
+    // Finds the raw value of a property, without expanding placeholders.
+    private static String lookup(String name, String fallbackValue) {
         String value;
         try {
             value = System.getProperty(name, fallbackValue);
@@ -304,36 +313,45 @@
             // is used, and the defaults are skipped.
             value = fallbackValue;
         }
-        return replace(value);
-    }
-
-    // Expands "{name}" placeholders with the value of the named property.
-    private static String replace(String value) {
-        // Each pass expands only the first "{", and recursion repeats until a pass changes
-        // nothing. Example: "x{a}y" with a set to "1" becomes "x1y", which holds no brace and is
-        // returned.
+        return value;
+    }
+
+    // Expands every "{name}" placeholder with the value of the named property. A placeholder whose
+    // name is empty, unset or already being expanded is kept as written.
+    private static String replace(String value, Set<String> expanding) {
+        // Scans left to right. A substituted value is expanded on its own before it is inserted,
+        // so the scan continues after it. Example: "x{a}y" with a set to "1" becomes "x1y".
         if (null == value) {
             return value;
         }
-        String newValue = value;
-        int openBrace = 0;
-        openBrace = value.indexOf("{", openBrace);
-        if (-1 != openBrace) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int openBrace = value.indexOf("{", index);
+            if (-1 == openBrace) {
+                break;
+            }
             int closeBrace = value.indexOf("}", openBrace);
-            // Empty braces "{}" fail this check, leave the value unchanged and end the recursion.
-            if (closeBrace > openBrace + 1) {
-                String name = value.substring(openBrace + 1, closeBrace);
-                if (name.length() > 0) {
-                    newValue = value.substring(0, openBrace) + getProperty(name)
-                            + value.substring(closeBrace + 1);
-                }
-            }
-        }
-        if (newValue.equals(value)) {
-            return value;
-        } else {
-            return replace(newValue);
-        }
+            if (-1 == closeBrace) {
+                break;
+            }
+            String name = value.substring(openBrace + 1, closeBrace);
+            String replacement = null;
+            if (name.length() > 0 && !expanding.contains(name)) {
+                expanding.add(name);
+                replacement = replace(lookup(name, null), expanding);
+                expanding.remove(name);
+            }
+            result.append(value, index, openBrace);
+            if (null == replacement) {
+                result.append(value, openBrace, closeBrace + 1);
+            } else {
+                result.append(replacement);
+            }
+            index = closeBrace + 1;
+        }
+        result.append(value.substring(index));
+        return result.toString();
     }
 
     /**
